Some inputs to the shared image helpers end with no image and no failure report. `downloadImage` throws before loading when the caller passes a corner radius of 0, and it stays silent when the file it gets back no longer exists, so a waiting screen waits forever. `setScaledImage` computes an infinite or negative scale when the width of the file cannot be read. A radius of zero or less should mean no rounding, a missing file should reach `onError`, and an image of unknown width should still be loaded at a sensible scale. Other inputs must behave as today.

These helpers sit between a remote image and the view that shows it, so a caller needs one of two results: an image on screen, or a signal that there will not be one. Three inputs currently give neither. They sit in two functions, but the fault is the same each time: the code assumes a value is usable and has no answer when it is not.

The first case is the radius. `downloadImage` always builds `RoundedCorners(radius)` and hands it to `RequestOptions.bitmapTransform`. Glide's `RoundedCorners` constructor requires a value greater than 0 and throws an `IllegalArgumentException` otherwise. A caller who wants square corners naturally passes 0, and the exception is raised while the request is still being assembled. Nothing is downloaded, and the target that would call `callback` or `onError` never comes into play.

The second case is in `onResourceReady`. It calls `callback(resource)` only if `resource.exists()`, and it does nothing otherwise, as its own comment admits. The file probably lives in Glide's disk cache, which can evict entries, so it may be gone by the time the target is notified. The caller supplied `onError` precisely to learn that no image is coming, yet from its side this outcome looks like a download that never finishes.

The third case is the scale in `setScaledImage`, which is `targetWidth / srcWidth.toFloat()` with no check on `srcWidth`. An unreadable file probably makes `ImageUtil.getWidthHeight` return 0 or -1 as the width, though which of the two still has to be checked. Because this is floating-point division, nothing fails at that point. The bad value goes straight into `minScale` and `maxScale`, and the image is then handed to the view with limits that make no sense.

For the radius, I apply the transformation only when `radius > 0` and otherwise use the plain download request. The alternative is to raise the radius to at least 1 with `coerceAtLeast`, but that would ask for a rounding the caller did not want. A negative radius gets the same treatment as 0, since "no rounding" is the only reasonable reading of it. Whether a bitmap transformation has any effect on a raw file download is a separate question, and I leave the positive case exactly as it is.

For the missing file, an `else` branch that invokes `onError` is enough. I could pass the file to `callback` anyway and let the caller check it, but the existing `exists()` test shows that callers are meant to receive a file they can open. `onError` is nullable, so the call stays `onError?.invoke()`, and a caller who supplies no error handler notices no difference. I do not extend the test to empty files: those reach `callback` today, and the scale fallback gives them a defined path if they are then displayed.

For the scale, the simplest guard is to return early when the width is not positive, but then the view would keep its old content or stay blank, which is the silence I want to remove. The view has its own decoder, which may be able to read a file whose size `ImageUtil` could not determine. If that decoder fails too, the view reports the error through its own image event listener. So `setImage(source)` has to run in both cases, and only the choice of scale depends on the width.

In the fallback I use `SCALE_TYPE_CENTER_INSIDE`, with which the view works out its minimum scale from its own size and the decoded image. `maxScale` needs care, because these views may be reused and the value set for a previous image would otherwise remain as a limit on the next one. I therefore set it to `2f`, which is the library's default. `minScale` can stay untouched, because the view consults it only for the custom scale type. A very small image of unknown width may then stop at twice its size instead of filling the view, which is acceptable for a fallback.

With `targetWidth` 1080 and `srcWidth` 0, the present code computes 1080 / 0f, which is `Infinity`, and assigns it to both limits; with -1 it assigns -1080. Under the new code both inputs take the fallback, so `maxScale` is 2 and the view fits the image itself. With `srcWidth` 540 the result is 2.0 for both limits before and after, with the scale type still set to 4. On the download side, a radius of 0 throws now and will start a plain download, while a radius of 16 builds the same rounded request as before.

Several comments have to follow the behaviour. The file header should mention the failure report and the fallback scale, and the remark that `onError` runs only on load failure stops being true. I also give `downloadImage` a KDoc block, because the meaning of a non-positive radius and the conditions for each callback are things a caller should not have to read the body to find.

Tests should pin down that a radius of 0 and a negative radius both start a load without throwing. They should also check that a resource pointing at a deleted file invokes `onError` once and never `callback`, and that an existing file does the opposite. For `setScaledImage`, a file with an unreadable width should leave `maxScale` at 2 even on a view that has just shown a normal image, and a 540-pixel-wide file with a target of 1080 should still give 2.0 for both limits.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing shared images. isTallImage decides from pixel sizes whether an image counts
  * as very tall. downloadImage fetches this string through Glide into a local File and passes it to
- * a callback. setScaledImage loads a local file into a SubsamplingScaleImageView at a scale that
- * fits its width to a target width.
+ * a callback, or reports through onError that no file is available. setScaledImage loads a local
+ * file into a SubsamplingScaleImageView at a scale that fits its width to a target width, or lets
+ * the view fit the image itself when the width of the file cannot be read.
  */
 package com.lorsato.share.utils
 
@@ -36,6 +37,13 @@
     return imageHeight > imageWidth && imageHeight >= screenWidth * 3/2
 }
 
+/**
+ * 下载图片到本地文件
+ *
+ * @param radius 圆角半径，小于等于 0 时不做圆角处理
+ * @param callback 下载成功且文件存在时调用
+ * @param onError 加载失败，或返回的文件不存在时调用
+ */
 fun String.downloadImage(
     context: Context,
     radius: Int,
@@ -43,14 +51,19 @@
     onError: (() -> Unit)? = null
 ) {
     // Glide resolves this string as the source and hands back the downloaded File; onError runs
-    // only on load failure.
-    Glide.with(context)
-        .download(this)
-        .apply(
+    // on load failure and when the returned file does not exist.
+    val download = Glide.with(context).download(this)
+    // RoundedCorners throws for a radius that is not positive, so such a radius means no rounding.
+    val request = if (radius > 0) {
+        download.apply(
             RequestOptions.bitmapTransform(
                 RoundedCorners(radius)
             )
         )
+    } else {
+        download
+    }
+    request
         .into(object : CustomTarget<File>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
@@ -61,9 +74,12 @@
                 resource: File,
                 transition: Transition<in File>?
             ) {
-                // If the returned file does not exist, neither callback nor onError is invoked.
+                // The file may be gone by the time it is delivered, so a missing file counts as a
+                // failed load.
                 if (resource.exists()) {
                     callback(resource)
+                } else {
+                    onError?.invoke()
                 }
             }
 
@@ -74,6 +90,8 @@
 
 /**
  * 设置适配长图的图片
+ *
+ * 如果无法读取图片宽度，则不按目标宽度缩放，由控件自行适配
  */
 fun SubsamplingScaleImageView.setScaledImage(
     filePath: String,
@@ -87,16 +105,24 @@
 
     // Only the width is taken from the pair; the height is ignored.
     val (srcWidth) = ImageUtil.getWidthHeight(filePath)
-    // The ratio maps the source width onto targetWidth, for example 1080 / 540 = 2.0, and is used
-    // below as both minimum and maximum scale.
-    val scale = targetWidth / srcWidth.toFloat()
     // 启用缩放
     setZoomEnabled(true)
-    // 设置最小缩放类型
-    setMinimumScaleType(4)
-    // 设置动态计算的最小缩放比例（适配目标宽度）
-    minScale = scale
-    // 设置用户可以进行的最大缩放比例（适配目标宽度）
-    maxScale = scale
+    if (srcWidth > 0) {
+        // The ratio maps the source width onto targetWidth, for example 1080 / 540 = 2.0, and is
+        // used below as both minimum and maximum scale.
+        val scale = targetWidth / srcWidth.toFloat()
+        // 设置最小缩放类型
+        setMinimumScaleType(4)
+        // 设置动态计算的最小缩放比例（适配目标宽度）
+        minScale = scale
+        // 设置用户可以进行的最大缩放比例（适配目标宽度）
+        maxScale = scale
+    } else {
+        // Without a positive width there is no usable ratio: 1080 / 0f is Infinity. The view fits
+        // the image inside its bounds instead, and maxScale returns to the library default so that
+        // a reused view does not keep the limit of its previous image.
+        setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+        maxScale = 2f
+    }
     setImage(source)
 }
